In the scheduled-sale form the appointment moment is whatever the calendar happens to hold. If the user picks only a date, the order goes out with the hour, minute and even seconds of the moment the screen opened, a time they never chose. If they choose nothing, they are told the time must lie in the future, which does not say what is missing. A rotation or other recreation of the screen also loses the chosen date and time. The form should require both a date and a time, say which one is missing, and keep the choice when the screen is recreated.

Today the screen keeps a single Calendar that starts at the moment the activity is built. The date picker writes year, month and day into it, and the time picker writes hour and minute and zeroes the seconds and milliseconds. When the order is sent, addYtime only asks whether that calendar lies after the current clock. If it does, its milliseconds go out as ytime.

Nothing records whether the user has touched either picker, and that causes two problems. Say the screen opens at 10:15:42 today and the user picks tomorrow's date but skips the time. The calendar then holds tomorrow at 10:15:42 plus some milliseconds. That is in the future, so the order is sent with an appointment hour nobody chose, and with stray seconds that the time picker would have cleared. The other case is a user who picks nothing. The calendar still holds roughly the opening moment, which is now in the past, so they see "预约时间必须晚于当前时间". That message is true, but it does not tell them that a date or a time is still missing.

The fix is to track two flags, dateChosen and timeChosen. Each picker's callback sets its flag. Before the existing future check, addYtime refuses the order with its own toast if either flag is false: "请选择预约日期" when the date is missing and "请选择预约时间" when the time is missing. I check the date first because it is the first field in the form. The future check stays as it is and still runs against the clock at the moment of sending, so a chosen time that has since passed is still refused with the same text as before. One alternative is to treat an untouched field as "now" and keep going. But that is exactly the silent default that causes the trouble, so I want an explicit choice. The other alternative is to open the time picker straight after a date is chosen. That would force an order of steps on the user and still would not cover the case where they skip the date.

The second problem is recreation. The calendar is an ordinary field set to Calendar.getInstance(), so when the activity is rebuilt, for example on rotation, the new instance starts again at the new "now". A plain TextView probably does not keep its text across recreation unless freezesText is set, so the labels go blank as well. After rotating, a user who had picked tomorrow at 14:30 would find empty fields, and a send would be refused as being in the past. I save the calendar's milliseconds and both flags in onSaveInstanceState under three keys of this screen's own, and call super first so that whatever SellNow saves is kept. In onCreate I restore them after the views are found, but only if the bundle contains the millisecond key. A fresh start, or a bundle saved by something else, then still begins at now with both flags false.

To restore the labels I need the same formatting that the two callbacks use now. So I move the text setting into one small helper, showYuyue. It writes "yyyy-MM-dd" into yuyue_date when a date is chosen and "HH:mm" into yuyue_time when a time is chosen. A field that has not been chosen is left alone, so any hint or default text from the layout is not overwritten with something blank. Both callbacks set their flag and then call the helper, so the labels look exactly as they do today. onCreate calls the helper once after restoring, and on a fresh start that does nothing because both flags are false.

I declare onSaveInstanceState as protected, as Activity does. SellNow probably either leaves it alone or overrides it with the same access. Because super is called, any state the parent saves goes through unchanged. Bundle is already imported for onCreate, so no new import is needed. The three key strings are private constants in this class. They only live in the activity's saved state, never on the server, so the ytime that is sent is still epoch milliseconds in the same parameter.

Some comments become false and need fixing. The Javadoc on the calendar field says an order sent before a time is chosen is "refused like a past one". That is no longer how it is refused, so it should say the calendar is only the picker default until both parts are chosen. The header comment says the moment is sent only if it lies in the future. It should also mention that both a date and a time must have been chosen. The class Javadoc gets a sentence saying both parts are required and survive recreation. The comment in onDateSet about set(year, month, day) keeping the hour and minute is still correct and stays.

One edge case is a user who picks the time first and the date second. Each callback only touches its own fields of the calendar, so the result is the same as the other order. A second edge case is a user who picks a date, rotates, and then picks a time. The restored calendar already holds the date, the restored dateChosen keeps it shown, and the time then completes it. A third edge case is choosing a date only and sending, which now gets the time toast instead of a silent send. Reopening a picker still starts it from the calendar's current values, so a restored choice also comes back inside the dialogs.

Here are the two cases with values. Under the present lines, opening at 10:15:42, choosing tomorrow and sending puts tomorrow 10:15:42.xxx into ytime. Under the new lines nothing is sent and "请选择预约时间" is shown. Choosing tomorrow and 14:30 and then rotating gives, today, a calendar reset to the moment of rotation, so a send is refused as a past time. With the change, the calendar still holds tomorrow at 14:30:00.000, both labels are shown again, and a send puts exactly those milliseconds into ytime.

A test should pin down a few things. Sending with no choice shows the date toast. Sending with only a date shows the time toast. Sending with both in the past still shows the existing past-time message. A valid future choice puts ytime equal to the calendar's milliseconds with zero seconds. After recreating the activity through its saved state, both labels and the sent ytime match the values chosen before. The existing navigation test that opens this screen from the home page is not affected.

@@ -1,6 +1,7 @@
 /*
  * Reuses the SellNow form and overrides its onCreate, photo prefix, ytime step and click handling,
- * so the chosen moment is sent only if it lies in the future.
+ * so the chosen moment is sent only once both a date and a time have been chosen and it lies in
+ * the future.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -21,14 +22,22 @@
 
 /**
  * 预约出售：SellNow 的界面加上预约日期和时间，照片存为 tpf1.jpg 到 tpf3.jpg。
+ * 日期和时间都必须选择，界面重建（例如旋转屏幕）后仍保留已选的值。
  */
 public class SellInfuture extends SellNow {
 
+	private static final String KEY_YUYUE_MILLIS = "yuyue_millis";
+	private static final String KEY_DATE_CHOSEN = "yuyue_date_chosen";
+	private static final String KEY_TIME_CHOSEN = "yuyue_time_chosen";
+
 	private TextView yuyue_date, yuyue_time;
 	/**
-	 * Starts at now, so an order sent before a time is chosen is refused like a past one.
+	 * Starts at now and serves as the default shown in the pickers; it is only sent once both a
+	 * date and a time have been chosen.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/** Whether the user has picked a date and a time; both are needed before the order is sent. */
+	private boolean dateChosen, timeChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,33 @@
 		yuyue_time = (TextView) findViewById(R.id.yuyue_time);
 		yuyue_date.setOnClickListener(this);
 		yuyue_time.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YUYUE_MILLIS)) {
+			// Restores the moment chosen before the activity was recreated, for example on rotation.
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_YUYUE_MILLIS));
+			dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN);
+			timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+		}
+		showYuyue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_YUYUE_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+	}
+
+	/**
+	 * Shows the chosen date and time in their fields; a field not chosen yet is left as it is.
+	 */
+	private void showYuyue() {
+		if (dateChosen) {
+			yuyue_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		}
+		if (timeChosen) {
+			yuyue_time.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+		}
 	}
 
 	@Override
@@ -49,6 +85,14 @@
 
 	@Override
 	protected boolean addYtime(RequestParams params) {
+		if (!dateChosen) {
+			Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!timeChosen) {
+			Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The check uses the clock at the moment of sending, so a time that was in the future when
 		// picked but has since passed is refused.
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -70,7 +114,8 @@
 					// set(year, month, day) keeps the hour and minute already chosen; month is
 					// zero-based, for example June is 5, as DatePicker gives it.
 					calendar.set(year, month, day);
-					yuyue_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+					dateChosen = true;
+					showYuyue();
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -85,7 +130,8 @@
 					// exactly 14:30:00.000.
 					calendar.set(Calendar.SECOND, 0);
 					calendar.set(Calendar.MILLISECOND, 0);
-					yuyue_time.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+					timeChosen = true;
+					showYuyue();
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			break;
